Choosing the save item in the long-press menu of a story image makes the viewer stop responding while the cached file is read and decoded at full size. The larger the picture, the longer the screen ignores taps and the back key. The viewer should stay responsive from the moment save is chosen. The album must still receive the same full-size image, success and failure should be reported as they are today, and a file that cannot be decoded should still save nothing. Closing the viewer during a save must not abandon that save.

When the save item is picked, onContextItemSelected calls saveToAlbum directly, and the first thing that method does is BitmapFactory.decodeFile(imagePath). Android delivers context menu selections on the UI thread, so the whole file read and the whole decode happen there. Until decodeFile returns, the activity can neither draw nor handle a tap. Nothing in the method limits that time, because it depends entirely on the size of the picture and the speed of the storage.

This is the expensive step on the save path within this class. Take a cached picture of 3000 by 2000 pixels. In the usual four-bytes-per-pixel format, decoding it produces a bitmap of 24,000,000 bytes, and at present every one of those bytes is filled in before the menu handler can return. With the decode moved to a worker thread, the handler only queues the work and returns, and the same 3000 by 2000 bitmap comes back to the activity later. The total work is the same, but the UI thread no longer carries it.

Decoding at a reduced sample size would be cheaper still, and it is the obvious alternative for a bitmap problem. It is wrong here, because the bitmap is not for display: it is what goes into the album, and the user would silently get a smaller picture. So I keep the plain decodeFile call with no options and change only the thread it runs on.

I split the work at the decode and keep the call to AppUtils.createCameraAlbumImage on the UI thread. That method receives the activity and a SaveImageCallback, and its false return leads straight to a toast, so it is safest to go on calling it from the thread it is called from now. It probably does some writing of its own, and whether that could also leave the UI thread has to be checked in AppUtils. I do not want to assume it here.

AsyncTask suits this split, since it offers one method that runs in the background and one that runs on the UI thread with the result. A bare Thread with runOnUiThread would also work, but I would have to lower its priority and order repeated saves myself. On current platform versions execute runs tasks one after another by default, so two quick saves do not decode two full-size bitmaps side by side. The price is that a save may wait behind another task queued on the same executor, which I accept because the viewer stays usable meanwhile.

Closing the viewer is the case that really changes. Today the decode blocks everything, so the activity cannot go away before the album call has been made. Once the decode is in the background, the user can tap or press back while it is still running. Cancelling the task at that point would lose a save the user has asked for, so I leave it to finish. The task holds a plain reference to the activity on purpose: a weak one could be cleared and drop the save. The reference lasts only as long as the queued decode and the hand-over.

It follows that the failure toast can appear after the viewer has closed, where until now it could only appear while the viewer was still there. The success report already arrives later through SaveImageCallback, so late reporting is nothing new for this action. Using the activity as a context for a toast after it has finished is fine. The callback is probably just as tolerant, since it can already fire after the user has left, but that is worth a look.

The failure path for a bad file stays as it is. If the cached file holds bytes that are not an image, decodeFile returns null. At present the null check skips the album call and nothing is shown. In the new arrangement the null travels through the task to the same check on the UI thread, with the same outcome: no album entry and no toast.

The path is read from imagePath when the task is started, still on the UI thread, and handed over as an argument, so the worker never touches the activity's fields. The comments need care too. The one in onContextItemSelected should say that the selection only starts the save, and the class description should mention that the reading happens off the UI thread.

A test should pin down that selecting the save item returns before the decode has completed, that the album call then happens on the UI thread with a bitmap of the file's full dimensions, and that an undecodable file leads to no album call. One more case should finish the activity between the selection and the end of the decode, and check that the album call is still made.

@@ -4,7 +4,8 @@
  * finishes the display; a tap closes the viewer and a long press opens a save-to-album context
  * menu. For an image about to be sent it shows an action bar whose send button returns the path
  * and the launch dimensions as the activity result. closeImage is the shared exit and also clears
- * the full-screen window flag.
+ * the full-screen window flag. Saving reads the full-size image off the UI thread, so the viewer
+ * stays responsive and may even be closed before the save is done.
  */
 package com.garvarex.frontend.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -105,7 +107,9 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Only the save item has an action; the super call's return value is passed through.
+		// Only the save item has an action, and it merely starts the save, so the menu closes
+		// without waiting for the image to be read. The super call's return value is passed
+		// through.
 		if (item.getItemId() == R.id.save_picture) {
 			saveToAlbum();
 		}
@@ -164,12 +168,23 @@
 		closeImage();
 	}
 
+	/**
+	 * Starts the save and returns at once. The album gets the image at full size, so decoding it
+	 * can take long and is left to AlbumImageDecodeTask; storeAlbumImage does the rest.
+	 */
 	private void saveToAlbum() {
-		// A long press opens this menu only when imagePath names an existing file; a file that
-		// fails to decode gives null, and then nothing is saved.
-		Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+		// A long press opens this menu only when imagePath names an existing file.
+		new AlbumImageDecodeTask(this).execute(imagePath);
+	}
+
+	/**
+	 * Second half of the save, called on the UI thread once the image is decoded. The viewer may
+	 * have been closed by then; the image is stored all the same.
+	 */
+	void storeAlbumImage(Bitmap originalBitmap) {
+		// A file that fails to decode gives null, and then nothing is saved.
 		if (originalBitmap != null) {
-			// A false return is reported at once; success is reported later through
+			// A false return is reported right here; success is reported later through
 			// SaveImageCallback.
 			boolean saved = AppUtils.createCameraAlbumImage(this, originalBitmap, "UniUniImage", new SaveImageCallback(this));
 			if (!saved) {
@@ -207,4 +222,28 @@
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(attrs);
 	}
+
+	/**
+	 * Decodes the image file on a worker thread and hands the bitmap, or null when the file cannot
+	 * be decoded, back to the activity on the UI thread. It is not cancelled when the viewer
+	 * closes, and it keeps a strong reference to the activity until then, because a save that was
+	 * asked for must not get lost.
+	 */
+	private static final class AlbumImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final FullScreenImageActivity activity;
+
+		AlbumImageDecodeTask(FullScreenImageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return BitmapFactory.decodeFile(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap originalBitmap) {
+			activity.storeAlbumImage(originalBitmap);
+		}
+	}
 }
